Filling a menu with many items is slow and comes out backwards. Items can only be added one at a time, each add waits for an animation, and the new empty row lands at the top, so typing labels in reading order leaves them reversed. An existing list can't be pasted in at all.

I want to tap the title of the item list, which should look tappable, and edit every label as plain text, one per line, with a running item count. Confirming replaces the list in that order; cancelling changes nothing. Loading and saving menus must otherwise behave as before.

The only way to grow a menu today is the add footer. Its comment describes the behaviour: every add first animates the list to one more row, and only when the animation ends does an empty row appear, at the top. That is fine for one more item. It is poor for a list of ten, because each entry costs a tap, a wait, and then a drag if the order matters.

The order does matter. Someone who wants Off, Low, High adds a row and types Off, adds another and types Low, then adds a third and types High. Each new row goes above the previous one, so those three read High, Low, Off from the top. Getting the intended order means adding them in reverse or dragging them afterwards.

I could make the add insert at the bottom instead. That would fix the order but not the waiting, it still gives no way to paste a list, and it changes where a row appears for people who are used to the top. I would rather leave the footer alone and add a second route for the bulk case: all labels as text, one per line, with line order equal to row order.

The entry point is the title above the list. bindViews already looks that TextView up and sets its text, so no layout has to change. A title that silently reacts to taps would be hard to find, so it also gets the platform's edit icon at its end. The dialog reuses the title's own text and the existing item hint, and its buttons use the platform's OK and Cancel strings, so I need no new string resources.

For the dialog itself I use the platform AlertDialog with a plain multi-line EditText. The colour picker belongs to this screen but does a different job, so there is nothing to borrow from it beyond its habit of calling dismissKeyboard before it opens. I turn on horizontal scrolling in the field, because a long label that wraps would look like two items. A touch outside the dialog does not close it either, since a stray tap could throw away a long typed list.

Replacing the rows can go through the path that loading already uses. bindWidget builds a MenuItemSource, hands it to the adapter and sets the list height. The source only needs the labels, not the whole Menu, so I let it take an array and put the loading steps in showLabels, which both bindWidget and the dialog call. It keeps copying the array, turning null into an empty array, and padding to two entries.

bindWidget currently sets the height twice, first from source.getCount() and at the end from adapter.getItemCount(). The second call comes last, so it should decide the final height, and showLabels keeps only that one. setListHeight is probably a plain setter of the view's height. If it turns out to do more, dropping the first call deserves another look.

Turning text into labels needs a few decisions. Pasted text may use any of the common line endings, so I split on all of them. Blank lines at the end are usually left over from copying, so they are dropped. A blank line in the middle stays as an empty item, because removing it would move every later label up one position, and a position in this list carries meaning. I don't trim the labels, since spaces in an existing label are not mine to remove.

With the text "Off\nLow\nHigh\n" the split gives four pieces, the last one empty. It is dropped, and the list becomes Off, Low, High in that order. With just "Off" the split gives one label, and MenuItemSource pads it to Off plus an empty row, exactly as it does now for a loaded menu with a single label. "Off\n\nHigh" gives three rows with an empty one in the middle.

A label could itself contain a line break, and a naive join would then split it into two items on the way back. I show such a break as a visible return sign and turn the sign back into a line break when the text is applied. Escaping with a backslash would also work, but it would misread pasted text that contains backslashes. The cost of my choice is that a label really containing that sign comes back with a line break if the text is changed, which I accept.

Confirming without having changed anything should leave the rows exactly as they are. Take a menu with the labels A and an empty string after a third, also empty one: the text ends in blank lines, and reapplying it would drop a row. So I compare with the text the dialog opened with and return early when they match. The count in the dialog title follows the parsed text, so it ignores those trailing blanks, and it lets a user check a paste before confirming. No upper limit applies, which matches the footer.

Two timing cases need care. If an add is still animating when the dialog opens, its empty row arrives behind the dialog; confirming changed text replaces it along with everything else, while cancelling keeps it. And if the fragment's view is destroyed while the dialog is open, for instance on rotation, the window would outlive its screen, so onDestroyView dismisses it. Text not yet confirmed is lost then, which I think is acceptable for a first version.

Saving keeps its result. onSaveValues copies item.label from each row into an array by hand, and the dialog needs the same array to build its text, so the copying moves into labelsOf and both use it. The entries that onSaveValues adds to a short list go in before that copy, as they do now. I treat a null label as an empty line only when building the text, so what gets saved is not altered. One thing to check is that a row being typed in writes to its TileItem as the user types; saving probably relies on that already.

Tests should pin down splitLabels and joinLabels first: all three line endings, trailing blanks dropped, middle blanks kept, and a label with an inner line break surviving the round trip. On the screen itself, I want to see that confirming three lines and saving writes three labels in that order, that a single line gives two rows, that cancelling or confirming unchanged text leaves the rows alone, and that rotating with the dialog open leaks no window. The editor is still created with its no-argument constructor, and that stays as it is.

@@ -4,14 +4,21 @@
  * adapter, applyExtraTheme keeps a palette for the color dialog, bindWidget loads the widget into
  * them, and onSaveValues writes everything back. The chosen stream decides whether the value row
  * shows and which integer minimum offsets the item positions. Both color buttons share one click
- * handler, and onColorSelected tells them apart by view id.
+ * handler, and onColorSelected tells them apart by view id. A tap on the list title opens all
+ * labels as plain text, one per line, and confirming that text replaces the rows of the list.
  */
 package app.widget.editor;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -47,6 +54,18 @@
 public final class MenuEditor extends BaseWidgetEditFragment<Menu>
         implements ColorPickerDialog.ColorSelectionListener {
 
+    /**
+     * Matches every line ending that pasted text may contain.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * Stands for a line break inside a single label while the labels are edited as text.
+     */
+    private static final String LINE_BREAK_MARK = "\u21B5";
+    private static final int TEXT_MIN_LINES = 4;
+    private static final int TEXT_MAX_LINES = 12;
+    private static final int TEXT_PADDING_DP = 20;
+
     private View valueRow;
     private AlignmentSwitch alignmentSwitch;
     private ColorButton iconColorButton;
@@ -62,6 +81,11 @@
      * applied.
      */
     private ColorPalette appTheme;
+    /**
+     * The dialog that edits all labels as text; null until it is first opened and again after the
+     * view is destroyed.
+     */
+    private AlertDialog itemsDialog;
 
     public MenuEditor() {
         super(LayoutIds.fragment_menu_edit, DataType.INT);
@@ -86,7 +110,8 @@
 
     /**
      * Every add animates the list to one more row first and inserts an empty top row only when the
-     * animation ends. The add footer is never hidden here, so no item limit is enforced.
+     * animation ends. The add footer is never hidden here, so no item limit is enforced. Many
+     * labels at once, in reading order, are entered through onItemsTitleClicked instead.
      */
     private void onAddClicked() {
         animateHeightWithListener(recyclerView, adapter.getItemCount() + 1, new AnimatorListenerAdapter() {
@@ -128,6 +153,122 @@
         }
     }
 
+    /**
+     * Opens all labels as text, one per line. The dialog title repeats the list title and adds the
+     * number of items in the text. A touch outside does not close the dialog, so a long text is
+     * not lost by accident.
+     */
+    private void onItemsTitleClicked(View view) {
+        if (itemsDialog != null && itemsDialog.isShowing()) {
+            return;
+        }
+        dismissKeyboard();
+
+        final CharSequence title = ((TextView) view).getText();
+        final String oldText = joinLabels(labelsOf(adapter.getItems()));
+
+        final EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(TEXT_MIN_LINES);
+        input.setMaxLines(TEXT_MAX_LINES);
+        // A wrapped label would look like two items.
+        input.setHorizontallyScrolling(true);
+        input.setHint(StringRes.hint_menu_item);
+        input.setText(oldText);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyItemsText(oldText, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = Math.round(TEXT_PADDING_DP * requireContext().getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.setCanceledOnTouchOutside(false);
+        showItemCount(dialog, title, oldText);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showItemCount(dialog, title, s.toString());
+            }
+        });
+
+        itemsDialog = dialog;
+        dialog.show();
+    }
+
+    private static void showItemCount(AlertDialog dialog, CharSequence title, String text) {
+        dialog.setTitle(title + " (" + splitLabels(text).length + ")");
+    }
+
+    /**
+     * Unchanged text leaves the rows alone, so empty rows at the end survive a plain confirm.
+     */
+    private void applyItemsText(String oldText, String newText) {
+        if (!newText.equals(oldText)) {
+            showLabels(splitLabels(newText));
+        }
+    }
+
+    /**
+     * Replaces all rows with the given labels and fits the list height to them.
+     */
+    private void showLabels(String[] labels) {
+        adapter.setItems(new MenuItemSource(labels));
+        setListHeight(recyclerView, adapter.getItemCount());
+    }
+
+    private static String[] labelsOf(ArrayList<TileItem> items) {
+        String[] labels = new String[items.size()];
+        int i = 0;
+        for (TileItem item : items) {
+            labels[i] = item.label;
+            i++;
+        }
+        return labels;
+    }
+
+    /**
+     * One line per label. A null label becomes an empty line, and a line break inside a label is
+     * shown as LINE_BREAK_MARK.
+     */
+    private static String joinLabels(String[] labels) {
+        String[] lines = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            lines[i] = labels[i] == null ? "" : labels[i].replaceAll(LINE_BREAK, LINE_BREAK_MARK);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The reverse of joinLabels. Blank lines at the end are dropped; those in between stay as empty
+     * labels, since removing them would shift the position of every later item.
+     */
+    private static String[] splitLabels(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().isEmpty()) {
+            count--;
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = lines[i].replace(LINE_BREAK_MARK, "\n");
+        }
+        return labels;
+    }
+
     @Override
     public void bindWidget(Menu widget) {
         super.bindWidget(widget);
@@ -142,13 +283,10 @@
             hintEdit.setText(widget.getHint());
         }
 
-        MenuItemSource source = new MenuItemSource(widget);
-        adapter.setItems(source);
-        setListHeight(recyclerView, source.getCount());
         colorButton.setColor(widget.getColor());
         iconColorButton.setColor(widget.getIconColor());
         alignmentSwitch.setAlignment(widget.getTextAlignment());
-        setListHeight(recyclerView, adapter.getItemCount());
+        showLabels(widget.getLabels());
     }
 
     /**
@@ -185,6 +323,9 @@
 
         textView = view.findViewById(ViewIds.text_list_title);
         textView.setText(StringRes.title_menu_items);
+        // The icon marks the title as the way into editing all items as text.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        textView.setOnClickListener(this::onItemsTitleClicked);
         this.recyclerView = view.findViewById(ViewIds.list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -220,13 +361,7 @@
             items.add(new TileItem());
         }
 
-        String[] labels = new String[items.size()];
-        int i = 0;
-        for (TileItem item : items) {
-            labels[i] = item.label;
-            i++;
-        }
-        widget.setLabels(labels);
+        widget.setLabels(labelsOf(items));
         widget.clear();
     }
 
@@ -244,14 +379,26 @@
     }
 
     /**
-     * TileSource over a copy of the menu's labels, padded with empty strings to at least two; a
-     * menu with null labels shows two empty rows.
+     * The text dialog must not outlive the view; text that was not confirmed is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (itemsDialog != null) {
+            itemsDialog.dismiss();
+            itemsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * TileSource over a copy of the given labels, padded with empty strings to at least two; a
+     * null array shows two empty rows.
      */
     private static final class MenuItemSource implements TileSource {
         private String[] labels;
 
-        public MenuItemSource(Menu menu) {
-            labels = ArrayUtils.nullToEmpty(ArrayUtils.clone(menu.getLabels()));
+        public MenuItemSource(String[] source) {
+            labels = ArrayUtils.nullToEmpty(ArrayUtils.clone(source));
             while (labels.length < 2) {
                 labels = ArrayUtils.add(labels, "");
             }
